When the ticket rows and the transfer top bar get input they cannot display, they leave no trace. DeliveryDetailsRow can draw an empty row in three different cases. InfoRowWithIcon drops a note that arrives without a value. TransferTopBar throws on a screen it has no tab for, without recording which screen it was. Please make each of these cases leave a log line that says what happened and which type or label was involved. The lines must not contain ticket text and must not flood the log during recomposition. What is drawn and what is thrown must stay the same.

DeliveryDetailsRow is the clearest example of the problem. Its KDoc says that it shows at most one line, chosen by the type of deliveryDetails.a, and it mentions an empty case as if that were a normal outcome. For someone looking at a ticket screen with a missing delivery line, that outcome has several possible causes, and the code reports none of them.

The first cause lies in the branch that reads deliveryDetails.b. The code calls FormFields.DetailText only if that fallback is an R7.w, and there is no else. The second cause is an R7.x for which DeliveryLabels returns a null label, so the pair headed by ticket_label_delivery_method is not drawn. The third is the final else, which only opens and closes its composer bracket. All three look identical on screen, although the first points at the fallback, the second at the label mapping and the third at a type this function does not handle.

InfoRowWithIcon has a quieter version of the same gap. The value column, including the optional note, exists only for a non-null value. A caller that passes a note with a null value loses the note, and nothing in the signature or at run time says so. That combination is probably a mistake in the data or in the caller, so it deserves a line in the log.

TransferTopBar fails loudly but does not explain itself. When the tab row is shown and subScreen matches none of the tab screens, the code throws I2.c_2(false). The only argument is false, so the call site passes nothing about the screen. I want the type of subScreen in the log immediately before the throw. I leave the exception itself alone, because replacing it would change what callers and any crash handling receive.

The simplest approach is a bare Log.w in every branch. That does not suit composables, because they can run again many times for the same input, and a row inside a changing screen would repeat the same warning until it hid everything else. I therefore route the warnings through warnOnce, which remembers each text it has written and logs it only the first time in the process.

I considered remembering the reported state through the composer, with the same T, H and e0 calls that cached values use here. That would add groups and slots to the composition just for diagnostics, and it would log again for every new instance of a row. A plain set held in the companion keeps the composer calls exactly as they are. The new statements sit inside the existing brackets but make no composer call, so every T(...) still meets its p(false).

The set needs a limit on its growth, and that limit comes from what goes into the texts. A warning consists of a fixed sentence plus either class names or a resource id. An app has a modest number of both, so the set stays small without any eviction. Access is synchronized, because I do not want to assume that every composition runs on the main thread, and an uncontended lock costs very little here.

The same rule answers the privacy question. A note, a delivery detail or a label value may contain personal text, so none of them is logged. For the delivery row I log the types of deliveryDetails.a and deliveryDetails.b, and typeName gives the word null when there is no object. I avoid calling toString on these objects, since I would have to check what each one prints.

Take a deliveryDetails whose a is an R7.v_2 and whose b is null. Today the check for R7.w fails, the bracket closes and nothing is logged. With the change the row is still empty, but the first such composition writes a warning that starts with "DeliveryDetailsRow draws nothing: b is not an R7.w" and ends with the type of a followed by b=null. A second composition with the same types writes nothing. If b is an R7.w, DetailText is called as before and there is no warning.

For InfoRowWithIcon, take value = null, note = "Gate B" and labelRes = 2131755008. Today the note disappears silently. Afterwards the layout is the same, and the log says that the note is not drawn because value is null, with labelRes=0x7f100000. The hexadecimal form is useful because resource ids are normally listed that way. With value = null and note = null nothing is logged, since a row without a value column is a documented use of the function.

The error in TransferTopBar is not limited to one occurrence. The throw ends that composition, so repetition is not a concern there, and each failure should have its own line next to its stack trace. The type name also helps in one less obvious case. The comparisons use !=, so a second instance of a known screen class that does not equal the expected one would also reach the throw. The log would then show a familiar type name, which points at equality and not at a missing branch.

There is one limit I accept. When an R7.x has no label, the warning names its type but not which value it holds, so two different R7.x values without a label produce a single line. Distinguishing them would mean printing the object, and I prefer to leave that until someone has confirmed that its text is safe to log.

The new code uses android.util.Log, which is part of the platform and needs one import. Plain JVM tests that reach these branches need either a real or a stubbed Log, and the test configuration still has to be checked for that. I also extend the KDoc of the three functions, so that a reader of the empty cases learns that they are reported, and the new helpers stay private so that the surface of the companion does not grow.

A test should cover each empty delivery case and assert one warning with the expected reason, then compose the same input again and assert that no further warning appears. It should also pin down that a note without a value warns while a missing note does not, that the note text never appears in the log, and that an unknown subScreen still throws the same exception after the error line. Because the set lives for the whole process, such tests need different types or labels per case, or a fresh process, so that they do not depend on their order.

@@ -14,6 +14,7 @@
 // the transfer sheet's top bar and tabs, the terms text, the inline toggle field, the delivery row's fields and labels,
 // the info rows' text pairs, content and restart lambdas, the titled section's content.
 
+import android.util.Log
 import androidx.compose.animation.N1_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.y0_2
@@ -57,6 +58,67 @@
 
     companion object {
 
+        /** Tag of every log line written from this file. */
+        private const val LOG_TAG = "UiComponents"
+
+        /**
+         * Texts that warnOnce has already written in this process. Each text is a fixed sentence
+         * plus class names or a resource id, so the set stays small. It is its own lock.
+         */
+        private val loggedWarnings = HashSet<String>()
+
+        /**
+         * Writes message as a warning the first time it is seen and ignores it afterwards.
+         * Composables run again for the same input, so an unconditional warning would repeat on
+         * every recomposition. It makes no composer call and may be used inside any bracket.
+         */
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+            if (isNew) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Class name of value, or "null". Diagnostics use this rather than toString(), because the
+         * objects drawn here may hold personal ticket text.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Reports a note that InfoRowWithIcon was given without a value. The row is identified by
+         * its label resource; the note's text is left out on purpose.
+         */
+        private fun warnNoteDropped(labelRes: Int) {
+            warnOnce(
+                "InfoRowWithIcon: note is not drawn because value is null" +
+                    " (labelRes=0x" + Integer.toHexString(labelRes) + ")"
+            )
+        }
+
+        /**
+         * Reports that DeliveryDetailsRow ended up empty. reason tells the empty cases apart, and
+         * the types of both fields show what the row was given.
+         */
+        private fun warnEmptyDeliveryRow(deliveryDetails: R7.q_2, reason: String) {
+            warnOnce(
+                "DeliveryDetailsRow draws nothing: " + reason +
+                    " (a=" + typeName(deliveryDetails.a) +
+                    ", b=" + typeName(deliveryDetails.b) + ")"
+            )
+        }
+
+        /**
+         * Records the type of a subScreen that TransferTopBar has no tab for. It is called right
+         * before the throw, so unlike the warnings it is written every time.
+         */
+        private fun logUnknownSubScreen(subScreen: TransferSubScreen) {
+            Log.e(
+                LOG_TAG,
+                "TransferTopBar: no tab for subScreen of type " + typeName(subScreen)
+            )
+        }
+
         /**
          * Draws a surface on the theme's shape d and colors r and s, filled by
          * TicketInfoRowContent with every row argument. Slots: iconRes bits 1-3, title 4-6,
@@ -168,6 +230,9 @@
          * for a non-null value, an end-aligned column with the labelRes string, value and optional
          * note. Every slot is taken from the composer regardless of changed, and there is no
          * defaults mask.
+         *
+         * A note passed with a null value has no column to go in. It is not drawn, and a warning
+         * naming labelRes is logged once.
          */
         @JvmStatic
         fun InfoRowWithIcon(
@@ -329,6 +394,10 @@
                     // p(true) for the row.
                     restartComposer.p(false)
                     restartComposer.p(true)
+                } else if (note != null) {
+                    // The note belongs to the value column, so without a value it is lost. A row
+                    // with neither is normal and stays silent.
+                    warnNoteDropped(labelRes)
                 }
                 restartComposer.p(false)
                 restartComposer.p(true)
@@ -679,6 +748,10 @@
          * method.a to DetailText. For R7.x it shows a pair headed by ticket_label_delivery_method,
          * but only when DeliveryLabels returns a non-null label. Every case, the empty one
          * included, is bracketed by its own T(...) and p(false).
+         *
+         * Whenever the row is drawn empty, a warning is logged with the reason and the types of
+         * deliveryDetails.a and deliveryDetails.b. The same warning is written only once per
+         * process.
          */
         @JvmStatic
         fun DeliveryDetailsRow(
@@ -700,6 +773,10 @@
                 val fallback = deliveryDetails.b
                 if (fallback is R7.w) {
                     FormFields.DetailText(fallback.a, false, null, restartComposer, 432)
+                } else {
+                    // Covers a null b as well as a b of another type; the logged type of b tells
+                    // the two apart.
+                    warnEmptyDeliveryRow(deliveryDetails, "b is not an R7.w")
                 }
                 restartComposer.p(false)
             } else if (method is R7.w) {
@@ -720,10 +797,16 @@
                         0,
                         60
                     )
+                } else {
+                    // Only the type is logged, so all R7.x values without a label share one
+                    // warning.
+                    warnEmptyDeliveryRow(deliveryDetails, "no delivery method label")
                 }
                 restartComposer.p(false)
             } else {
                 restartComposer.T(-1664389130)
+                // None of the types handled above: the row has no way to draw this a.
+                warnEmptyDeliveryRow(deliveryDetails, "type of a is not handled")
                 restartComposer.p(false)
             }
             val scope = restartComposer.r()
@@ -736,6 +819,9 @@
          * Lays out a column holding a row (back button, weighted transfer_title and close button)
          * and, below it, a tab row unless subScreen is TransferNestedScreen or a
          * TransferFlowScreen.
+         *
+         * A subScreen that should have a tab but matches none of the tab screens makes this
+         * function throw; its type is logged as an error first.
          */
         @JvmStatic
         fun TransferTopBar(
@@ -878,6 +964,10 @@
                             selectedTab = 1
                         } else {
                             if (subScreen != TransferThirdTabScreen) {
+                                // The exception is not given the screen, so its type is logged
+                                // here. A known type in that line means the instance did not
+                                // equal the expected screen.
+                                logUnknownSubScreen(subScreen)
                                 throw I2.c_2(false)
                             }
                             selectedTab = 2
